The banner adapter handles failure in two different ways. When the SDK reports a failed request, the listener is never told; it only learns anything if the fallback native banner happens to report back. A null ad or an ad without a view, by contrast, produces an immediate onError. Callers cannot rely on one contract.

The adapter also reacts to every callback it receives. If the SDK reports more than once, a second fallback load can start, or a working banner can be replaced after the fact.

Wanted: one failure behaviour for all three cases, and each request settled by its first outcome only.

Today the adapter has three ways of ending a request without a usable ad. The first is onError(int code, String message), which only logs the code and message and then calls AdLoader.loadNativeBanner with the same activity, listener and reportResult. The second and third sit in onBannerAdLoad: a null ad, and an ad whose getBannerView() returns null. Both of those log "loadCSJBanner onBannerAdLoad: 没有广告", call loadListener.onError(AppConfig.noAdMessage) when a listener exists, and then start the same fallback. The two empty-result blocks are literal copies of each other. The request-failure path differs only by its log line and by skipping the listener call.

That difference is the real inconsistency. A caller holding a LoadListener hears about an empty fill at once but hears nothing about a failed request. Whether it hears anything later depends on what loadNativeBanner does with the listener, which I still have to check. From the caller's side, "no ad" and "request failed" are the same outcome: there is no CSJ banner, and a fallback is on its way. They should be reported the same way. I will keep AppConfig.noAdMessage as the text for all three, so a listener that already handles the empty case gets the same string for a failed request. I will not pass the SDK's message through, because that text may be null and would be new to the caller.

The second gap is that nothing stops the adapter from acting twice. Each call to onError or onBannerAdLoad runs to completion on its own. Suppose the SDK delivers onBannerAdLoad with a good ad and later an onError for the same request. Today that would start a native fallback after success, and that fallback may overwrite AdLoader.bannerAd. Two onError calls would start two fallbacks. Each adapter instance belongs to exactly one loadBannerAd request, since AdLoader creates a new BannerLoadAdapter per call. That makes a per-instance flag the natural unit. The first callback that arrives decides the outcome, and any later one is logged and dropped.

I considered a few alternatives. I could have stopped calling the listener in the empty-result paths and left all notification to the fallback. That would make the two paths agree by removing a call existing listeners already depend on, so it changes more for callers than it fixes. I also thought about clearing AdLoader.bannerAd on failure. The success path already nulls the field and then assigns it, but failure has never touched the shared banner. An earlier, still-valid banner should survive a failed refresh, so I leave it alone. Keying the guard on AdLoader.bannerAd itself would not work either, because that field is shared across requests.

The plan has four parts. A private boolean settled holds the one-shot state. A small private settle(String callback) method returns true the first time and false afterwards; on the false branch it logs which callback was ignored. A private failAndFallBack(String logMessage) becomes the single failure path: it logs the given line, calls loadListener.onError(AppConfig.noAdMessage) if a listener exists, and then calls AdLoader.loadNativeBanner(activity, loadListener, reportResult). onError passes its existing "loadCSJBanner onError: code, message" text, so that log line stays as it is. The two empty checks merge into one condition, ad == null || ad.getBannerView() == null, and keep their current log text.

The success path keeps its order. The state entry via AdStateCache.addAdState is written with true, then AdLoader.bannerAd is replaced, then onReady is called. The only difference is that this path now runs only when onBannerAdLoad is the first callback. The reportResult field is still read only to be passed to the fallback loader, so its comment stays accurate. The class header comment does need rewriting. It currently says a failed request hands off to the fallback without mentioning any onError call to the listener, and it does not describe the once-only behaviour.

Two examples show the change. With onError(40001, "timeout"), the present code logs "loadCSJBanner onError: 40001, timeout" and starts the fallback, and the listener receives nothing from this adapter. The new code logs the same line, calls onError(AppConfig.noAdMessage) on the listener, and then starts the fallback. Now take onBannerAdLoad(ad) with a real view, followed by onError(1, "late"). The present code records success, sets AdLoader.bannerAd, calls onReady, and then starts a native fallback anyway. The new code stops after onReady and only logs that onError was ignored.

There are edge cases to watch. The listener can still receive onError and later onReady, or two onError calls, if the fallback reports through the same listener. That is already true for empty fills today. Because the listener call comes before the fallback, a synchronous fallback result still arrives after the error, never before it. The flag is set before any work is done, so a callback arriving while the fallback is being started is also ignored. SDK callbacks probably arrive on the main thread, so a plain boolean is enough and I see no need for synchronisation.

Nothing outside this class changes. The constructor signature is the same, so AdLoader's new BannerLoadAdapter(activity, listener, autoLoad) still compiles. The class stays package-private and final, and the interface methods keep their signatures.

A test should pin down several things. onError makes exactly one listener onError call with AppConfig.noAdMessage, followed by one fallback call. A null ad and an ad with a null view behave identically to that. A successful load followed by any further callback neither calls the listener again nor starts a fallback nor changes AdLoader.bannerAd. Two consecutive onError calls start only one fallback. A null listener must still start the fallback without throwing.

@@ -1,7 +1,10 @@
 /*
- * Handles the outcome of a CSJ banner request. A failed request or an empty result hands the same
- * activity, listener and reportResult to AdLoader.loadNativeBanner as a second attempt. A usable
- * ad becomes the shared AdLoader.bannerAd before LoadListener.onReady is called.
+ * Handles the outcome of a CSJ banner request. Each adapter settles its request once: the first
+ * callback decides, and anything the SDK delivers afterwards is logged and ignored. A failed
+ * request, a null ad and an ad without a banner view all take the same path: the listener gets
+ * onError, then the same activity, listener and reportResult go to AdLoader.loadNativeBanner as a
+ * second attempt. A usable ad becomes the shared AdLoader.bannerAd before LoadListener.onReady is
+ * called.
  */
 package com.valdavo.adapter;
 
@@ -30,6 +33,12 @@
      */
     private boolean reportResult;
 
+    /**
+     * Set by the first callback that decides this request, so a late or repeated callback can
+     * neither start a second fallback load nor replace a banner that is already in place.
+     */
+    private boolean settled;
+
     BannerLoadAdapter(Activity activity, LoadListener loadListener, boolean reportResult) {
         this.activity = activity;
         this.loadListener = loadListener;
@@ -39,10 +48,12 @@
     // Request failed
     @Override
     public final void onError(int code, String message) {
-        // This path adds no failure entry and does not call the listener; it only logs and starts
-        // the fallback with the same listener.
-        Lg.d("loadCSJBanner onError: " + code + ", " + message);
-        AdLoader.loadNativeBanner(activity, loadListener, reportResult);
+        // Treated like an empty result: no failure entry is added, the listener hears of the
+        // failure, and the fallback starts with the same listener.
+        if (!settle("onError")) {
+            return;
+        }
+        failAndFallBack("loadCSJBanner onError: " + code + ", " + message);
     }
 
 
@@ -53,23 +64,15 @@
     @Override
     public final void onBannerAdLoad(TTBannerAd ad) {
 
-        // A null ad and an ad without a banner view are handled alike. The listener gets onError
-        // before the fallback load starts, and the same listener is passed to that fallback.
-        if (ad == null) {
-            Lg.d("loadCSJBanner onBannerAdLoad: 没有广告");
-            if (loadListener != null) {
-                loadListener.onError(AppConfig.noAdMessage);
-            }
-            AdLoader.loadNativeBanner(activity, loadListener, reportResult);
+        if (!settle("onBannerAdLoad")) {
             return;
         }
 
-        if (ad.getBannerView() == null) {
-            Lg.d("loadCSJBanner onBannerAdLoad: 没有广告");
-            if (loadListener != null) {
-                loadListener.onError(AppConfig.noAdMessage);
-            }
-            AdLoader.loadNativeBanner(activity, loadListener, reportResult);
+        // A null ad and an ad without a banner view are handled like a failed request. The
+        // listener gets onError before the fallback load starts, and the same listener is passed
+        // to that fallback.
+        if (ad == null || ad.getBannerView() == null) {
+            failAndFallBack("loadCSJBanner onBannerAdLoad: 没有广告");
             return;
         }
 
@@ -87,4 +90,31 @@
             loadListener.onReady();
         }
     }
+
+    /**
+     * Marks this request as decided.
+     * @param callback name of the SDK callback, used only in the log line
+     * @return true for the first callback, false for every later one
+     */
+    private boolean settle(String callback) {
+        if (settled) {
+            Lg.d("loadCSJBanner " + callback + ": ignored, request already settled");
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * The one failure path: logs the cause, tells the listener, then starts the fallback load with
+     * the same activity, listener and reportResult.
+     * @param logMessage line written to the log
+     */
+    private void failAndFallBack(String logMessage) {
+        Lg.d(logMessage);
+        if (loadListener != null) {
+            loadListener.onError(AppConfig.noAdMessage);
+        }
+        AdLoader.loadNativeBanner(activity, loadListener, reportResult);
+    }
 }
